When a batch of downloads ends with a failure, the batch callback only says that something went wrong. The caller cannot tell which files failed, which ones made it, or which never started, for example when a size request fails early. A caller that wants to retry only the broken files, or tell the user which file is missing, has no way to do it. After the batch reports its outcome, callers should be able to ask which of the downloads they added succeeded, which failed and which are still pending.

Right now the manager reduces every per-file outcome to two integers, success_count and failure_count. Each download's callback raises one of them under the lock and calls process_finished. When their sum reaches downloads.size(), that method fires a single on_failure or on_success on the batch callback. The only information that leaves the manager is which of those two methods was called. add_download hands each FMFileDownload object back to the caller, but nothing later tells the caller what happened to that object.

The size phase in start has the same gap. The loop calls get_size on every download. If any call throws, the catch logs the message, calls callback.on_failure() and returns, so no transfer ever starts. The caller gets exactly the same signal it would get if one file had failed halfway through. It cannot tell that the whole batch was aborted, or that the cause was a single file.

Take a concrete case: three downloads A, B and C, where B's transfer fails. Today success_count ends at 2 and failure_count at 1. process_finished sees 3 equal to downloads.size() and, because failure_count is above zero, calls on_failure. The caller learns the batch failed, but it would have to download all three files again to recover, because it does not know that A and C are already on disk. If B's get_size throws instead, the caller again only sees on_failure. A has been sized but not transferred, and C has not even been touched.

I want the manager to keep, next to the counters, the actual FMFileDownload objects on each side. I plan two vectors, succeeded_downloads and failed_downloads. Each callback appends its own download to one of them while it already holds the lock and before it calls process_finished. The closures can do this without any extra plumbing, because the download local in add_download is already final and can be captured by the anonymous callback class.

I keep the counters. I could derive success_count and failure_count from the list sizes, but the completion test in process_finished would then change shape for no gain. Keeping both also leaves that logic exactly as it is. Since the list additions and the counter increments happen under the same lock, the list sizes always equal the counters after each callback.

For the size phase I need to know which download threw. The enhanced for loop's variable is not in scope in the catch block, so I add a sizing_download local, set to null before the try and assigned at the top of each iteration. In the catch I record it as failed under the lock, guarded against null in case the exception comes from iteration itself rather than from get_size. I do not touch failure_count there. No transfer runs after that return, so process_finished is never reached, and raising the counter would only make it disagree with the meaning "finished transfers". The downloads that come after the broken one, and the ones before it that were sized successfully, are neither succeeded nor failed. From the caller's point of view they are pending.

That is why I add a third query for pending downloads: those in downloads that appear in neither list, in the order they were added. I considered keeping a separate list of never-started downloads that is filled in the catch. That would duplicate state, though, and it would leave no answer for "pending" during a normal run, where it is useful too. Computing it from the other two lists keeps one source of truth. The check uses Vector.contains, which relies on equals. FMFileDownload probably does not override equals, so this is an identity comparison, which is exactly what matching against the objects returned by add_download needs.

The three getters, get_succeeded_downloads, get_failed_downloads and get_pending_downloads, return fresh Vector copies taken under the lock. A copy stops a caller from changing the manager's bookkeeping and stops later callbacks from changing a list the caller is iterating. Taking it under the lock means the pending computation sees both lists at one consistent moment, not halfway through another thread's callback. I follow the file's existing habit of calling lock.lock() and lock.unlock() around the block without a try/finally. The copy constructor and contains do nothing that should throw here.

The caller will most often query these lists from inside its batch callback, and that call happens inside process_finished while the callback thread still holds the lock. ReentrantLock lets the same thread lock again, so the getters do not deadlock there. Every finished file is already recorded in one of the two lists before process_finished runs, so the lists are complete when on_success or on_failure arrives. I will put this in the comment inside process_finished, so nobody later moves the list update after the completion check. The size-failure path calls the batch callback outside the lock, which is also fine because the record is written before the callback.

With the change, the first example gives get_failed_downloads returning [B] and get_succeeded_downloads returning A and C in the order they finished. get_pending_downloads is empty. In the size-failure example, where B's get_size throws, failed holds [B], succeeded is empty and pending holds [A, C]. That tells the caller both that nothing was transferred and which file caused it.

Existing callers see no difference. The constructor, add_download, set_callback, set_progress_handler and start keep their signatures and behaviour. The batch callback still fires at the same points with the same choice between on_success and on_failure. Progress reporting is untouched. The only new surface is the three read-only getters. The file header comment describes the bookkeeping and now also has to mention the recorded outcomes, so I extend it, and I add a short doc comment on the new fields.

One edge case remains: an empty batch. With no downloads, the lists stay empty, pending is empty, and the manager behaves as it does today, because the size loop does nothing and no per-file callback ever fires. Calling the getters before start is also harmless: succeeded and failed are empty, and pending lists every added download, which is accurate.

A test should pin down several things. With a mix of outcomes, the lists read inside the batch callback already contain the file whose callback triggered it. The union of the three getters always equals the set of added downloads, with no file in two lists. A size failure on the second of three downloads yields exactly that download as failed and the other two as pending. Modifying a returned list does not affect what a later getter call returns.

@@ -4,8 +4,12 @@
  * and completion callback. start then works on a background thread: it asks each download for its
  * size, reports the summed total and launches every download, each on its own thread. Per-file
  * byte counts are summed into the manager's handler, and each finished file raises a success or
- * failure counter under a lock until all files are accounted for. set_callback and
- * set_progress_handler must be called before start, because both fields are dereferenced directly.
+ * failure counter under a lock until all files are accounted for. Each finished file is also
+ * recorded as succeeded or failed, so that once the batch callback fires a caller can ask which of
+ * the downloads returned by add_download went through, which went wrong and which never ran. A
+ * download whose size request fails is recorded as failed, and the downloads that were never
+ * started stay pending. set_callback and set_progress_handler must be called before start,
+ * because both fields are dereferenced directly.
  */
 package si.rensabex.download;
 
@@ -33,6 +37,18 @@
     private int failure_count = 0;
     private int success_count = 0;
 
+    /**
+     * Downloads that finished successfully, in the order they finished. Guarded by lock together
+     * with success_count, so its size always equals that counter.
+     */
+    private Vector<FMFileDownload> succeeded_downloads = new Vector<FMFileDownload>();
+
+    /**
+     * Downloads that failed, in the order they failed, including one whose size request failed and
+     * aborted the batch. Guarded by lock.
+     */
+    private Vector<FMFileDownload> failed_downloads = new Vector<FMFileDownload>();
+
     public FMDownloadManager(DownloadManager manager)
     {
     }
@@ -77,6 +93,7 @@
                 // The lock keeps each counter update and its completion check together, because
                 // files finish on separate threads.
                 lock.lock();
+                succeeded_downloads.add(download);
                 ++success_count;
                 process_finished();
                 lock.unlock();
@@ -86,6 +103,7 @@
             public void on_failure()
             {
                 lock.lock();
+                failed_downloads.add(download);
                 ++failure_count;
                 process_finished();
                 lock.unlock();
@@ -106,6 +124,49 @@
         this.progress_handler = progress_handler;
     }
 
+    /**
+     * Returns a copy of the downloads that have finished successfully so far, in finishing order.
+     * Safe to call from inside the batch callback.
+     */
+    public List<FMFileDownload> get_succeeded_downloads()
+    {
+        lock.lock();
+        List<FMFileDownload> result = new Vector<FMFileDownload>(succeeded_downloads);
+        lock.unlock();
+        return result;
+    }
+
+    /**
+     * Returns a copy of the downloads that have failed so far, in the order they failed. A download
+     * whose size request failed is included here.
+     */
+    public List<FMFileDownload> get_failed_downloads()
+    {
+        lock.lock();
+        List<FMFileDownload> result = new Vector<FMFileDownload>(failed_downloads);
+        lock.unlock();
+        return result;
+    }
+
+    /**
+     * Returns the downloads that have neither succeeded nor failed, in the order they were added.
+     * After a size request failure these are the downloads that were never transferred.
+     */
+    public List<FMFileDownload> get_pending_downloads()
+    {
+        lock.lock();
+        List<FMFileDownload> result = new Vector<FMFileDownload>();
+        for (FMFileDownload download : downloads)
+        {
+            if (!succeeded_downloads.contains(download) && !failed_downloads.contains(download))
+            {
+                result.add(download);
+            }
+        }
+        lock.unlock();
+        return result;
+    }
+
     public void start()
     {
         new Thread(new Runnable()
@@ -114,11 +175,15 @@
             public void run()
             {
                 int total_size;
+                // Remembers which download is being sized, so a failing size request can be
+                // recorded against that download.
+                FMFileDownload sizing_download = null;
                 try
                 {
                     total_size = 0;
                     for (FMFileDownload download : downloads)
                     {
+                        sizing_download = download;
                         // get_size opens each download's connection, which download_file later
                         // reads from, so sizes are fetched before any transfer starts.
                         total_size += download.get_size();
@@ -128,7 +193,14 @@
                 {
                     Log.e("FMDownloadManager", "Unable to get file size: " + e.toString());
                     // If any size request fails, the whole batch fails before a single file is
-                    // downloaded.
+                    // downloaded. The failing download is recorded as failed and all others stay
+                    // pending; failure_count is left alone because no transfer has finished.
+                    if (sizing_download != null)
+                    {
+                        lock.lock();
+                        failed_downloads.add(sizing_download);
+                        lock.unlock();
+                    }
                     callback.on_failure();
                     return;
                 }
@@ -148,6 +220,9 @@
     {
         // The batch callback fires only once the finished count equals the number of added
         // downloads; for example, with 3 files, 2 successes and 1 failure lead to on_failure.
+        // Every finished file is already in succeeded_downloads or failed_downloads at this point
+        // and the lock is still held, so the callback can query both lists consistently; the
+        // lock is reentrant, so those queries do not block.
         if (success_count + failure_count == downloads.size())
         {
             if (failure_count > 0)
